A transition can only be identified today by its owning behavior id and, if it synchronises, by the bare numeric type and channel. Simulation and trace output therefore has to invent its own wording for each transition, and every language runtime that wants readable traces has nowhere to put a name. Transitions should be able to carry an optional human-readable name. There should also be one shared way to turn a synchronisation type into text and to describe a transition with its synchronisation. Existing subclasses and anonymous transitions built from a behavior id alone must keep working unchanged.

Right now a Transition holds exactly one piece of identity: the public final `behaviorId`, set by the single constructor. Everything else about it is behaviour: `guard`, `action`, `when`, the synchronisation getters and `updateModifiedBehaviors`. The synchronisation type is a short that is one of the constants `None`, `Input` or `Output`. The channel id is a short that defaults to `NoChannel`. Nothing in the class turns these into text. The javadoc on `getSynchronisationType` even spells the mapping out by hand as "0 : no synchronization 1 : input lifeline 2 : output lifeline".

This means any code that shows a transition to a person has to rebuild this information itself. I know the simulation's transition selection listener concatenates "Synchronisation Type: " with the result of its own `synchronisationType(...)` translation of the short. Every other consumer would have to do the same. None of them can say which transition it is beyond "some transition of behavior n", because the runtimes that create transitions have no slot to store a name in. The anonymous transitions created with `new Transition(this.id)` and the `TransitionImpl` and `LTSTransition` subclasses all go through the one-argument constructor.

What I want is a small, additive feature in the base class. First, an optional label given at construction. Second, an accessor that always returns something printable. Third, a predicate to tell whether a real name was given. Fourth, a static translation of the synchronisation type constants to text. Fifth, a one-line description that joins the label and the synchronisation. All of this sits in Transition itself because the constants and getters it describes live here. Putting the translation next to `None`, `Input` and `Output` keeps the mapping in one place instead of in every listener.

For the label, I add a second constructor `Transition(short behaviorId, String label)` and make the existing one delegate to it with null. The one-argument constructor keeps its exact signature and effect on `behaviorId`. So `new Transition(this.id) { ... }` and every `extends Transition` subclass calling `super(id)` compile and behave as before. The label is a private final field rather than a public one like `behaviorId`. Callers only need to read it through the accessor, and keeping it private leaves room for the fallback logic.

Another option is an overridable `getLabel()` that subclasses implement, with no field at all. The code leans the other way. `behaviorId` is passed once to the constructor and fixed, and the anonymous transitions are built inline where a constructor argument is the least intrusive thing to add. A subclass that wants a computed name can still override `getLabel()`, since it is not final.

`getLabel()` returns the given label when there is one. Otherwise it returns "transition of behavior " followed by `behaviorId`. Returning null would push a null check into every caller. The generated text uses the only identity an anonymous transition has. `hasLabel()` lets a caller that needs to know whether the name is genuine ask directly, instead of comparing strings. An empty string passed as a label is kept as given. I do not treat it specially, since a runtime may have a reason to pass it.

The static `synchronisationTypeName(short)` switches over the three constants and returns "None", "Input" or "Output". Any other value becomes "Unknown(" plus the number plus ")". Switching on a short with these `static final short` constants as case labels is legal, because they are compile-time constants. The default branch matters because `getSynchronisationType` is overridable and nothing stops a subclass from returning 3 or -1. A listener printing that should show the odd value rather than throw or silently say "None". I also update the javadoc of `getSynchronisationType` to refer to the constants and to this method instead of restating the numbers.

`describe()` reads `getSynchronisationType()` once. For `None` it returns the label alone. Otherwise it returns the label followed by the type name and "on channel" with `getSynchronisationChannelId()`, in square brackets. It calls the overridable getters rather than caching anything, so a subclass like `TransitionImpl` that overrides both getters is described correctly. It does not touch `guard` or `action`, so describing a transition has no effect on exploration.

Two examples. First, an anonymous transition built as `new Transition((short) 2)` whose subclass reports `Input` on channel 3. Today the only readable facts are `behaviorId` 2 and the raw shorts 1 and 3. After the change, `getLabel()` gives "transition of behavior 2", `hasLabel()` gives false, and `describe()` gives "transition of behavior 2 [Input on channel 3]". Second, a transition built with behavior id 0 and label "receive" that keeps the default `getSynchronisationType()` of `None`. `describe()` gives just "receive", and `synchronisationTypeName(Transition.None)` gives "None". A call to `synchronisationTypeName((short) 5)` gives "Unknown(5)".

Nothing else has to change for this to be useful. The executors index `modifiedBehaviors` by `behaviorId` and call `updateModifiedBehaviors` and `action` exactly as before. `BroadcastChannel` compares `behaviorId` values, and `SynchronizationExecuter` compares the type against `Transition.Input` and `Transition.Output`; the constants themselves are untouched. Runtimes can start passing labels one at a time. The listener can later switch to the shared translation, but that belongs to those files. One thing still to check is whether any existing subclass already declares a `getLabel`, `hasLabel` or `describe` with a different return type. I believe not, but it has to be verified before merging.

A test should pin down the following. The one-argument constructor yields `hasLabel()` false and the generated label containing the behavior id. The two-argument constructor returns the exact label. `describe()` omits the bracket for `None` and includes type name and channel for `Input` and `Output`, using overridden getters. `synchronisationTypeName` maps the three constants to their names and an unexpected value to "Unknown(n)".

@@ -25,6 +25,27 @@
     public static final short Output = 2;
 
     /**
+     * Readable name of a synchronisation type, for traces and simulation output. Values other
+     * than None, Input and Output are reported with their number.
+     *
+     * @param type
+     *            a value as returned by getSynchronisationType
+     * @return "None", "Input", "Output" or "Unknown(type)"
+     */
+    public static String synchronisationTypeName(short type) {
+        switch (type) {
+        case None:
+            return "None";
+        case Input:
+            return "Input";
+        case Output:
+            return "Output";
+        default:
+            return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Channel id reported by transitions not bound to any channel.
      */
     public static final short NoChannel = -1;
@@ -35,8 +56,24 @@
      */
     public final short behaviorId;
 
+    /**
+     * Optional name given by the language runtime, or null when the transition is anonymous.
+     */
+    private final String label;
+
     public Transition(short behaviorId) {
+        this(behaviorId, null);
+    }
+
+    /**
+     * @param behaviorId
+     *            id of the owning behavior
+     * @param label
+     *            name shown in traces, may be null
+     */
+    public Transition(short behaviorId, String label) {
         this.behaviorId = behaviorId;
+        this.label = label;
     }
 
     /**
@@ -76,7 +113,8 @@
     }
 
     /**
-     * 0 : no synchronization 1 : input lifeline 2 : output lifeline
+     * None : no synchronization, Input : input lifeline, Output : output lifeline. See
+     * synchronisationTypeName for a readable form.
      *
      * @return the synchronization type
      */
@@ -98,4 +136,35 @@
 
     }
 
+    /**
+     * True if a name was given at construction.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * The name given at construction, or a generated one naming the owning behavior when none
+     * was given. Never null.
+     */
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        return "transition of behavior " + behaviorId;
+    }
+
+    /**
+     * The label followed by the synchronisation, e.g. "send [Output on channel 3]".
+     * Unsynchronised transitions give the label alone.
+     */
+    public String describe() {
+        short type = getSynchronisationType();
+        if (type == None) {
+            return getLabel();
+        }
+        return getLabel() + " [" + synchronisationTypeName(type) + " on channel "
+                + getSynchronisationChannelId() + "]";
+    }
+
 }
